The RSS tests that expect a second fetch do not show that the fetch reached the screen. After a refresh, the test waits only for a second request and a visible refresh view. Both can be true while the new response is still on its way, and nothing checks the list afterwards. The restart test counts entries that a restored list could already hold. The offline check reads the request count right after idling, so a late background request would go unnoticed. The tests should prove that each refetch's content appears, replacing the old entries rather than being added after them.

The feed server answers every request to the feed path with the same fixed `FEED` string. So every fetch a test triggers yields the same three entries, and the screen after a second fetch looks exactly like the screen before it. The only sign of the second fetch is the `loads` counter, which the handler bumps as soon as a request arrives, before it writes anything back.

In the refresh test, the wait after `onRefresh()` ends when `loads.get() == 2` and the refresh view is `VISIBLE`. The old comment speaks of the view being visible "again", and nothing in the wait shows it was ever hidden in between. So the condition can hold the instant the second request reaches the server, before its body is written, parsed, or handed to the list. The test then ends without checking the list at all. If a refresh appended the parsed entries to the existing ones, or never delivered them, it would still pass.

The restart test has a related gap. It waits for three entries in the restarted activity's list and then asserts two requests. Three entries are what the first load already produced. The two-request assertion shows that a second request was made, but not that its result is what the list shows.

The way out is to make the second response different from the first. I keep `FEED` as it is, because the parser test pins its items and its comment describes them. I derive an `UPDATED_FEED` that adds a fourth item, titled Fourth, with only a description: no link and no date. It is built with `FEED.replace("</channel>", ...)`, so the first three items stay byte for byte the same. I add no new link or host. The handler reads a `volatile String feed` field that starts as `FEED`. A test assigns `UPDATED_FEED` just before the action that should refetch. Volatile is enough here because the test thread writes the field and the server's dispatcher thread only reads it. That matches how the field comment already explains why `loads` is atomic.

There is an ordering trap in the handler. Today it increments `loads` first and builds the body afterwards. The restart test waits for `loads.get() == 1` and then swaps the feed. With the current order, the swap could land between the increment and the read, and the first request would receive the four-item body. The restarted screen could then show four entries that came from state kept from the first load, which defeats the point. So the handler picks the body first and counts the request second. Once a test sees a count, the body for that request is already fixed, and a comment in the handler says so.

With that in place, the refresh test swaps the feed and calls `onRefresh()`, then waits for `list.getAdapter().getCount() == 4`. It then asserts the titles are exactly "[First, Second, Third, Fourth]" and that `loads` is 2. It also asserts the refresh view is `VISIBLE` and the progress bar `GONE`, which the old wait only half covered. Under the current lines, a refresh that appended would leave six entries and still pass. Under the new lines, a count of seven never equals four, so the wait fails, and a list stuck at three fails the same way. The lambda reads `list`, which is already final in that test.

In the restart test, the swap sits right after the wait for the first request. The restarted list must reach four entries with the same four titles, and the existing assertion that exactly two requests reached the server stays. Four entries can only come from the second request, because the first request's body was fixed as the three-item feed before `loads` became 1. The comment about rebuilding from saved state and fetching again is still true, so it stays.

I considered a second counter bumped after the body is written, to mark a finished response instead of an arrived one. That still says nothing about whether the app parsed the body and updated the adapter, which is what the tests claim to check. I also considered waiting for the refresh view to be hidden and then shown again. That depends on how the screen toggles visibility during a load, which I would have to check, and a hide-and-show that happens between two polls could be missed. Distinct content checks the outcome directly.

The offline test asserts `loads.get() == 0` right after a tap and `idle()`. Loading runs off the main thread, so idling the looper does not wait for a request that might be in flight. I leave that check in place and add a stronger one at the end. Once the online tap has filled the list with three entries, exactly one request must have reached the server. A request wrongly started by the offline tap would most likely have arrived before the online one, so this catches it. There is no swap in this test, because the message hiding and three entries appearing already show the content arrived.

The parser test gains a parse of `UPDATED_FEED`. It must yield four entries, with First still first and Fourth last, carrying "added later" as its description and null link and date. If the string derivation ever broke, for example because `FEED` stopped containing `</channel>`, this test would show it directly rather than through a timeout in an activity test.

Some things stay the same. `FEED` and its item comment are unchanged. The tab test still serves and expects the three-item feed, because `feed` starts as `FEED` on every fresh instance. The first half of the refresh test, including the ACTION_VIEW check on position 1, is untouched. The class comment gains a sentence about the swapped feed and now says the parser test runs on both feed strings.

One edge case remains. `list` is looked up once per test. If the screen replaced its ListView on refresh, the waits would be watching a stale view. Both waits already re-read `getAdapter()` on every poll, so a swapped adapter is handled. A swapped view would time out instead of passing silently, which is the safe direction.

@@ -3,7 +3,9 @@
  * Tests then check that the RSS screen, opened from a list item or a tab, lists the items, opens
  * links, refreshes, loads again after a process restart and waits for connectivity. Loading runs
  * off the main thread, so tests poll with waitFor, and loads counts the requests the server
- * answered. The last test runs the parser directly on the same feed string.
+ * answered. Tests that expect a second fetch swap in a four-item feed first, so the list can only
+ * show four entries once that fetch has reached it. The last test runs the parser directly on
+ * both feed strings.
  */
 package com.zentavo.skins.for_.minecraft;
 
@@ -48,17 +50,29 @@
             + "<item><title>Third</title><description>no link</description></item>"
             + "</channel></rss>";
     /**
+     * The same feed with a fourth item after the others, which has neither link nor date.
+     */
+    private static final String UPDATED_FEED = FEED.replace("</channel>",
+            "<item><title>Fourth</title><description>added later</description></item></channel>");
+    /**
      * Incremented on the server's dispatcher thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger loads = new AtomicInteger();
+    /**
+     * The body the server answers with. Written on the test thread and read on the dispatcher
+     * thread, hence volatile.
+     */
+    private volatile String feed = FEED;
 
     @Before
     public void serveFeed() throws Exception {
         // Each request gets a 200 with the exact body length, and closing the response body ends
         // the exchange.
         startServer().createContext("/feed.xml", exchange -> {
+            // The body is picked before the request is counted, so once a test sees a count it
+            // can swap the feed without changing what that request receives.
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             loads.incrementAndGet();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -103,10 +117,16 @@
         assertEquals("http://example.com/2", intent.getDataString());
 
         Fragment rss = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        feed = UPDATED_FEED;
         ((SwipeRefreshLayout.OnRefreshListener) rss).onRefresh();
-        // A refresh fetches again, so the wait needs a second request and the refresh view visible
-        // again once loading ends.
-        waitFor(() -> loads.get() == 2 && activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        // A refresh fetches again. The refresh view was already visible before it, so the wait is
+        // on the fourth entry, which only the new body has; the list must hold the refreshed
+        // entries in place of the old ones, not after them.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("[First, Second, Third, Fourth]", titles(list).toString());
+        assertEquals(2, loads.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -128,9 +148,13 @@
         idle();
         clickItem(controller.get().findViewById(android.R.id.content), "News");
         waitFor(() -> loads.get() == 1);
+        // Swapped once the first request has its body, so four entries can only come from the
+        // fetch the restarted screen makes and not from anything kept from the first load.
+        feed = UPDATED_FEED;
         MainActivity activity = restartedFrom(controller);
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("[First, Second, Third, Fourth]", titles(list).toString());
         // The restarted activity rebuilds the RSS screen from saved state and fetches again, so
         // exactly two requests reach the server.
         assertEquals(2, loads.get());
@@ -159,6 +183,9 @@
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(View.GONE, message.getVisibility());
+        // The count above was read right after idle, before a background request could arrive;
+        // with the items loaded, exactly one request, the online tap's, has reached the server.
+        assertEquals(1, loads.get());
     }
 
     @Test
@@ -172,5 +199,14 @@
         assertEquals("Third", entries.get(2).getTitle());
         assertEquals("no link", entries.get(2).getDescription());
         assertNull(entries.get(2).getLink());
+
+        // The swapped-in feed keeps the first three items and adds a fourth without link or date.
+        List<RSSEntry> updated = new RSSParser().parse(new InputSource(new StringReader(UPDATED_FEED)));
+        assertEquals(4, updated.size());
+        assertEquals("First", updated.get(0).getTitle());
+        assertEquals("Fourth", updated.get(3).getTitle());
+        assertEquals("added later", updated.get(3).getDescription());
+        assertNull(updated.get(3).getLink());
+        assertNull(updated.get(3).getPubDate());
     }
 }
